After the screen is recreated, for example on rotation, the enlarged tab always goes back to the first category ("推荐"), even if the user had chosen another one. The highlighted category button should survive recreation so the tab strip keeps showing the user's choice.

Today `highlightButton` sets all eight radio buttons to 12 sp and the chosen one to 14 sp. `onCreate` always calls it with `radioButton0`. The `selectedIndex` field exists, but `highlightButton` never assigns it. `DanPingCheckedListener` calls `highlightButton` with whichever button the user checks, yet nothing records that choice in a form that can be saved. When the activity is destroyed and rebuilt, text size is not part of the saved view state. So the new instance enlarges "推荐" again, even when another button is the user's current choice.

The surest single point to record the choice is `highlightButton`, because every highlight goes through it. I turn its eight `setTextSize(12)` calls into a loop over an array of the eight buttons. The loop also stores the matching position in `selectedIndex`. That lets me save `selectedIndex` in `onSaveInstanceState` under a class constant, and in `onCreate` look the button up by that index. I rely on this rather than on the checked-change listener firing again during view-state restore, because whether it fires is probably an implementation detail of the platform. The highlight result stays the same: every button ends at 12 sp except the chosen one at 14 sp.

On a fresh start `savedInstanceState` is null, so the index is 0 and `radioButton0` is highlighted as before. A saved index outside 0 to 7 also falls back to 0 rather than throwing. If `highlightButton` is ever passed a button that is not one of the eight, `selectedIndex` keeps its old value. The callers only pass the eight fields, so that case does not occur today. A test should pin this down: after choosing the fourth button and recreating the activity, `radioButton3` is at 14 sp and `radioButton0` at 12 sp.

For example, the user checks the fourth button ("数码"), and the listener calls `highlightButton(radioButton3)`. Under the present lines, a rotation then leaves "推荐" at 14 sp and "数码" at 12 sp. Under the new lines, `selectedIndex` becomes 3 and is saved as 3. After the rotation `onCreate` calls `highlightButton(radioButton3)`, so "数码" stays at 14 sp.

@@ -46,16 +46,19 @@
 	 * NullPointerException.
 	 */
 	final void highlightButton(RadioButton button) {
-		radioButton0.setTextSize(12);
-		radioButton1.setTextSize(12);
-		radioButton2.setTextSize(12);
-		radioButton3.setTextSize(12);
-		radioButton4.setTextSize(12);
-		radioButton5.setTextSize(12);
-		radioButton6.setTextSize(12);
-		radioButton7.setTextSize(12);
+		RadioButton[] buttons = { radioButton0, radioButton1, radioButton2,
+				radioButton3, radioButton4, radioButton5, radioButton6,
+				radioButton7 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextSize(12);
+			if (buttons[i] == button) {
+				selectedIndex = i;// 记录当前选择的按钮
+			}
+		}
 		button.setTextSize(14);
 	}
+
+	static final String STATE_SELECTED_INDEX = "selectedIndex";// 保存选择按钮的键
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +88,27 @@
 		radioButton5.setText(classifyNames[5]);
 		radioButton6.setText(classifyNames[6]);
 		radioButton7.setText(classifyNames[7]);
-		// 选择了默认按钮
-		highlightButton(radioButton0);
+		// 选择了默认按钮，重建时恢复上次选择的按钮
+		RadioButton[] buttons = { radioButton0, radioButton1, radioButton2,
+				radioButton3, radioButton4, radioButton5, radioButton6,
+				radioButton7 };
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		if (index < 0 || index >= buttons.length) {
+			index = 0;
+		}
+		highlightButton(buttons[index]);
 		
 		RadioGroup rg = (RadioGroup) findViewById(R.id.main_radio);
 		rg.setOnCheckedChangeListener(new DanPingCheckedListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
